The picker tests never check that the cart holds movements from more than one category. Every cart and submit check today works on rows from the first category only. The one test that switches categories after choosing only looks at the row icon when it comes back.

A trainer will often pick exercises from several categories for one plan. The cart should list all of them, and "确定" should hand all of them back. Nothing would catch it if switching categories quietly dropped earlier picks from the cart or from the submitted list. A case covering this path is wanted.

The current cart test, choosesMovementsThroughTheCart, stays inside the first category the whole time. It taps rows 0 to 2 there and checks the cart text "共1个动作". It then submits with only row 2 chosen and expects a one-element "list" whose action_id is "8". chosenMovementStaysChosenAfterSwitchingBack does leave the first category and come back. But it only asserts the add button's drawable and the badge. It never opens the cart while a movement from another category is chosen, and it never submits. So nothing checks that the chosen set is kept across categories rather than held per category.

I want one more test that picks movements from two categories and then checks both the cart and the submit result. In the first category I choose rows 1 and 2. Row 1 is the movement the existing test shows in the cart as "哑铃卧推". Row 2 is the one the existing submit check gives action_id "8". Together they give a name I can look for in the cart and an id I can look for in the result, without guessing anything else about the data.

Next I tap the second category and wait for firstName("深蹲"), as the other tests do. I call TrainerData.idle() so the new rows are laid out before I tap row 0. The plus and icon helpers go through getChildAt, so this matters. Then I choose that row. The badge should read "3". awaitCount polls for it, because the fly-to-cart animation makes the badge lag.

With three chosen, the cart dialog should say "共3个动作". Its goods_layout should hold three entries, and among their names should be "哑铃卧推" and "深蹲". I don't assert the order. The cart probably lists entries in the order they were added, but nothing the test relies on pins that down. A contains check keeps the test from failing on an order the app never promised. I count the entries through the layout's children. The existing test treats getChildAt(0) of goods_layout as an entry with a name view, so the children are probably exactly the entries. Reading the names needs a small helper that walks the children and collects their R.id.name texts. That needs ArrayList, and assertTrue for the contains checks. Both come from libraries the file already uses.

I dismiss the dialog before submitting, as the existing test does before tapping rows again. Then I press m_list_submit. The result code should be RESULT_OK, and ECPApplication.mHashMap "list" should hold three JSONObjects. I collect their action_id strings and require "8" among them. I can't assert the ids of row 1 or of the second category's row, because no existing check names them. Still, the size of 3 together with the known "8" shows the first category's picks survived the switch. The "深蹲" entry in the cart shows the second category's pick is there too.

Concretely, the existing submit path, with only row 2 chosen, gives a list of size 1 whose single action_id is "8". In the new path, rows 1 and 2 are chosen in the first category and row 0 in the second. That should give a badge of "3", a cart text of "共3个动作", three cart names including "哑铃卧推" and "深蹲", and a submitted list of size 3 whose ids include "8". If the app kept picks per category, the cart would probably show "共1个动作" after the switch and the list would have size 1. The new test would then fail on the count.

No existing check changes or loosens. setUp still leaves the first category's three rows listed, and the new test starts from there like the others. The new test leaves the second category showing when it submits. That is the case worth pinning down: the result must not depend on which category is on screen. A small javadoc line on the test describes it in the same style as its neighbours.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,6 +34,7 @@
 import cc.the6.fitness.TestEnv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -167,6 +169,42 @@
         awaitCount("0");
     }
 
+    /** Movements chosen in two categories: the cart lists all of them and "确定" hands all of them back. */
+    @Test
+    public void cartCollectsMovementsAcrossCategories() throws Exception {
+        ListView categories = (ListView) mPicker.findViewById(R.id.m_list_menu);
+        plus(1);
+        plus(2);
+        awaitCount("2");
+        // The chosen rows belong to the first category, so switching away must not drop them
+        // from the cart.
+        categories.getChildAt(1).performClick();
+        TestEnv.await(firstName("深蹲"));
+        TrainerData.idle();
+        plus(0);
+        awaitCount("3");
+
+        Dialog cart = openCart();
+        assertEquals("共3个动作", text(cart.findViewById(R.id.goods_count)));
+        // The order of the entries is not pinned down, only that every chosen movement is listed.
+        List<String> names = cartNames((ViewGroup) cart.findViewById(R.id.goods_layout));
+        assertEquals(3, names.size());
+        assertTrue(names.contains("哑铃卧推"));
+        assertTrue(names.contains("深蹲"));
+        cart.dismiss();
+
+        mPicker.findViewById(R.id.m_list_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(mPicker).getResultCode());
+        List<?> chosen = (List<?>) ECPApplication.mHashMap.get("list");
+        assertEquals(3, chosen.size());
+        List<String> ids = new ArrayList<String>();
+        for (Object movement : chosen) {
+            ids.add(((JSONObject) movement).getString("action_id"));
+        }
+        // Row 2 of the first category carries action_id "8", so it must still be handed back.
+        assertTrue(ids.contains("8"));
+    }
+
     private void plus(int position) {
         vMovements.getChildAt(position).findViewById(R.id.add).performClick();
     }
@@ -211,4 +249,13 @@
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
+
+    /** The names of the cart dialog's entries, in the order they are laid out. */
+    private static List<String> cartNames(ViewGroup goods) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            names.add(text(goods.getChildAt(i).findViewById(R.id.name)));
+        }
+        return names;
+    }
 }
